The custom card list can get stuck on its loading view. If the fragment's view is destroyed and built again after the first load, the new view shows loading over an empty list and never asks for data. The same happens when the tab becomes visible after its view is built but before the fragment is resumed. A rebuilt view should show the cards already loaded and carry on paging from there, or load page 0 if it never arrived. Answers arriving while no view exists should be kept, and a later page that is already listed must not be added twice.

The first load hangs on two conditions that do not quite cover the fragment's life. onCreateView always calls showLoadingView, then loads only if getUserVisibleHint() and isFirstOpen are both true. setUserVisibleHint loads only if the hint is true, isFirstOpen is true and isResumed() is true. Whichever succeeds clears isFirstOpen, and nothing in these methods sets it back.

The first gap is a rebuilt view. A fragment instance can outlive its view, and when it gets a second one, initView creates a new MyCustomCardListAdapter over an empty ArrayList and showLoadingView runs again. isFirstOpen is already false, so the block that calls getSubNetData is skipped, and setUserVisibleHint skips it for the same reason. The user faces a loading view with no request behind it.

The second gap is a matter of timing. Between onCreateView and the resumed state, the view exists but isResumed() is false. If the hint turns true in that window, onCreateView has already looked and seen a hidden fragment, while setUserVisibleHint refuses because the fragment is not resumed yet. Neither path looks again until the hint next changes, so the list waits on a load that has not started.

Here is the first case with numbers. Suppose the page size is 10, page 0 brings 10 rows and page 1 brings 7. The adapter holds 17 rows, mPage is 1 and load-more has ended. The view is destroyed and rebuilt: under the present code the new adapter has 0 rows, mPage is still 1, the loading view is up and no call is made. With the new code the adapter starts with 17 rows, the data view is shown, and load-more is marked as ended because the last page had 7 rows, fewer than 10.

The smallest cure would be to set isFirstOpen back to true whenever the view goes away, so each new view fetches page 0. That removes the hang, but it throws away every page the user has scrolled through and makes them wait for rows the fragment has just had. The fragment already keeps mPage across views, so it makes more sense to keep the rows beside it than to reset the paging. I therefore hold the loaded cards in mLoadedCards, with mFirstPageLoaded and mReachedEnd recording the rest of the paging state.

I also consider keeping the old adapter and attaching it to the new RecyclerView. It would preserve the rows, but the adapter carries view-related state such as its load-more footer, and handing that to a second RecyclerView relies on library details I would rather not depend on. Building a new adapter from a copy of the rows keeps the present construction almost as it is. The copy matters, because the adapter changes its own list through setList and addData and must not share one with the fragment.

For the timing gap, isResumed() is simply the wrong question. What the load needs is widgets, an adapter and a presenter, and those exist once initView has returned. So mViewReady becomes true in onCreateView after initView and false in onDestroyView, and both entry points go through loadFirstPageIfReady. With the hint turning true just before resume, the present check evaluates true, true, false and does nothing; the new one sees a ready view, a visible fragment and isFirstOpen still true, and requests page 0.

A hint that arrives before the view exists still does nothing by itself, since mViewReady is false at that point. onCreateView then asks the same question once the view is ready, so the early case keeps working as it does today. On the ordinary path isFirstOpen is still cleared before getSubNetData runs, so a second hint does not start a second first load.

There is one state where isFirstOpen really must be set again: page 0 was requested, but the view goes away before any answer reaches showCustomCardList. The request may still be running or may have failed, and the fragment cannot tell which. onDestroyView restores isFirstOpen only when mFirstPageLoaded is false, so the next visible view asks again. If the old request then answers as well, page 0 is received twice and the later answer replaces the rows, which is what a page 0 answer always does.

Answers that arrive without a view need care too. At present showCustomCardList goes straight to the adapter and showDataView, whatever has happened to the view. I record the rows, mPage and mReachedEnd first, and return before touching any view if mViewReady is false. A page 0 answer recorded this way also clears isFirstOpen, because otherwise the next time the tab became visible it would put the loading view over rows that are already there.

Keeping the rows makes a new overlap possible. An old view can ask for page 2 and be destroyed, and the rebuilt view, now scrollable, can reach its end and ask for page 2 as well. Both answers would be appended. I drop a non-zero page that is not beyond mPage: with mPage at 1 the first page 2 is accepted and mPage becomes 2, and the second fails the check and changes nothing. The first answer has already updated the footer, so skipping the second does not leave it spinning.

I keep that check narrow on purpose. It rejects repeats only, so a page number beyond mPage is still accepted and appended as it is now, and page 0 always passes, which refreshes depend on. Whether a late page after a refresh deserves stricter treatment is a separate question, and I do not want to settle it here.

The footer decision moves into showLoadMoreState so that a rebuilt view and a fresh answer use the same rule. It runs after initView has attached the adapter, which the load-more module probably needs in order to update its footer. The comparison is still data.size() against mPageSize, only remembered in mReachedEnd, so a full page keeps paging open and a short page closes it. The activity that hosts these lists creates one instance for index 0 and one for index 1, and since the new fields are per instance, the two lists do not mix.

A test should pin down four things. After pages of 10 and 7 rows, a rebuilt view shows 17 rows, makes no request and offers no further page. A hint that turns true after onCreateView but before resume leads to exactly one request for page 0. A view destroyed before page 0 arrives leads to a new request from the next visible view, unless the answer arrives in between, in which case its rows are simply shown. A second answer for page 2 leaves the row count unchanged. It is also worth checking that the base class does not change isFirstOpen in its own onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two paged lists of the user's custom cards, available or unavailable, chosen by an
  * index passed in the arguments. The index is mapped to a card type and sent with the user id,
- * page number and page size to a presenter, which reports back through showCustomCardList. Loading
- * waits until the fragment is both visible and created: onCreateView and setUserVisibleHint each
- * check isFirstOpen and clear it, so getSubNetData runs once per instance. Pull-to-refresh and the
- * base class reload hook restart from page 0, and scrolling to the end asks for the page after
- * mPage.
+ * page number and page size to a presenter, which reports back through showCustomCardList. The
+ * first load waits until the view is ready and the fragment is visible: onCreateView and
+ * setUserVisibleHint both go through loadFirstPageIfReady, which checks isFirstOpen and clears it.
+ * Rows and paging state belong to the fragment, not to its view, so a rebuilt view shows what was
+ * already loaded; if page 0 never came, onDestroyView sets isFirstOpen again and the next view asks
+ * for it. Pull-to-refresh and the base class reload hook restart from page 0, and scrolling to the
+ * end asks for the page after mPage.
  */
 package com.zennerel.client.mvp.ui.frag.mycustomcard;
 
@@ -79,6 +81,29 @@
     private int mIndex = -1;
 
     /**
+     * 已加载的卡项
+     * Every row received since the last page 0, in page order. It outlives the view, so a rebuilt
+     * view can fill its new adapter from it.
+     */
+    private final List<MyCustomCardListBean> mLoadedCards = new ArrayList<>();
+
+    /**
+     * 第0页是否已返回
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * 是否已到最后一页
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True from the moment initView has run until onDestroyView; views may only be touched in
+     * between.
+     */
+    private boolean mViewReady = false;
+
+    /**
      * Stores the list index in the arguments; 0 and 1 are the values getCardType and onItemClick
      * act on.
      */
@@ -98,8 +123,9 @@
     }
 
     private void initView() {
-        // The adapter also receives mIndex, so initData must run before this.
-        myCustomCardListAdapter = new MyCustomCardListAdapter(new ArrayList<MyCustomCardListBean>(), mIndex);
+        // The adapter also receives mIndex, so initData must run before this. It starts from a copy
+        // of the rows loaded so far: none for the first view, all of them for a rebuilt one.
+        myCustomCardListAdapter = new MyCustomCardListAdapter(new ArrayList<MyCustomCardListBean>(mLoadedCards), mIndex);
 
         // The next page comes from the last shown page: once page 0 is shown, mPage is 0 and this
         // asks for page 1.
@@ -125,8 +151,8 @@
 
     @Override
     public void getSubNetData() {
-        // Shows the loading view, then fetches page 0; it is called from onCreateView or
-        // setUserVisibleHint, whichever first sees the fragment visible and ready.
+        // Shows the loading view, then fetches page 0; loadFirstPageIfReady calls it once the
+        // fragment is visible and its view is ready.
         super.getSubNetData();
         this.showLoadingView();
         //加载数据
@@ -164,11 +190,37 @@
         this.setContentView(R.layout.frag_custom_card_list);
         this.initData();
         this.initView();
-        this.showLoadingView();
-
-        // Covers the case where the fragment is already visible when its view is built; otherwise
-        // setUserVisibleHint starts the load later.
-        if (getUserVisibleHint() && isFirstOpen) {
+        mViewReady = true;
+
+        if (mFirstPageLoaded) {
+            // A rebuilt view: initView has already put the loaded rows into the new adapter, so
+            // only the data view and the load-more footer have to be brought back.
+            showDataView();
+            showLoadMoreState();
+        } else {
+            this.showLoadingView();
+            // Covers the case where the fragment is already visible when its view is built;
+            // otherwise setUserVisibleHint starts the load later.
+            loadFirstPageIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Page 0 was never received, so the next view has nothing to show and must ask again.
+        if (!mFirstPageLoaded) {
+            isFirstOpen = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view is ready and the fragment is visible; does nothing if
+     * that load has already been started.
+     */
+    private void loadFirstPageIfReady() {
+        if (mViewReady && getUserVisibleHint() && isFirstOpen) {
             isFirstOpen = false;
             getSubNetData();
         }
@@ -194,33 +246,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed keeps this from loading before the view exists; if the hint arrives too early,
-        // onCreateView performs the first load instead.
-        if (isVisibleToUser && isFirstOpen && isResumed()) {
-            isFirstOpen = false;
-            getSubNetData();
-        }
+        // If the hint arrives before the view is ready, this does nothing and onCreateView performs
+        // the first load instead.
+        loadFirstPageIfReady();
     }
 
 
     @Override
     public void showCustomCardList(int pageNum, List<MyCustomCardListBean> data) {
-        // Page 0 replaces the rows and switches to the data view; later pages append. A page
-        // shorter than mPageSize ends load-more: with a page size of 10, a page of 10 rows keeps
-        // it open and a page of 7 ends it.
+        // A destroyed view and the one built after it can both have asked for the same later page;
+        // only the first answer counts.
+        if (pageNum > 0 && pageNum <= mPage) {
+            return;
+        }
+
+        // Page 0 replaces the rows; later pages append. A page shorter than mPageSize is the last
+        // one: with a page size of 10, a page of 10 rows keeps load-more open and a page of 7 ends
+        // it.
         this.mPage = pageNum;
         if (mPage == 0) {
-            if (myCustomCardListAdapter != null) {
-                myCustomCardListAdapter.setList(data);
-            }
+            mLoadedCards.clear();
+            mFirstPageLoaded = true;
+            isFirstOpen = false;
+        }
+        mLoadedCards.addAll(data);
+        mReachedEnd = data.size() < mPageSize;
+
+        // Without a view the answer is only recorded; the next onCreateView shows it.
+        if (!mViewReady) {
+            return;
+        }
+
+        if (mPage == 0) {
+            myCustomCardListAdapter.setList(data);
             showDataView();
         } else {
-            if (myCustomCardListAdapter != null) {
-                myCustomCardListAdapter.addData(data);
-            }
-        }
-
-        if (data.size() < mPageSize) {
+            myCustomCardListAdapter.addData(data);
+        }
+        showLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer from mReachedEnd; the adapter must already be attached to the
+     * list.
+     */
+    private void showLoadMoreState() {
+        if (mReachedEnd) {
             myCustomCardListAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             myCustomCardListAdapter.getLoadMoreModule().loadMoreComplete();
